The record-type check dialog takes two CSV paths, the classification settings file and the OK list, but tells the user nothing about the files behind them. A path that points at a moved, renamed or outdated file looks the same as a good one until the check runs.

Under each path, the dialog should show whether the file is there and, if so, when it was last modified and how large it is. A missing file should stand out. The display should follow typing, file selection, loaded settings and a return to the dialog. It is information only: pressing OK behaves as before.

The dialog gives each CSV path a row and nothing more. The settings file section is a GridLayout of one row holding jPanelFileName, and the output section is a GridLayout of two rows holding the report check box and jPanelOkListCsv. Neither has a place that says anything about the file a path names, and updateEnabled, the natural hook for refreshing the display, has an empty body.

That matters because both values are read after the dialog closes. The action takes getFileName for the classification CSV and hands getOkListCsv to CheckedReadAction.appendStatusOK. A wrong path therefore probably shows itself only once the check is under way, or worse, an old copy of the right file is used and nothing shows at all.

Take a settings path of C:\data\codes.csv where the file has been renamed. Under the present lines the section shows the path and nothing else, exactly as it would if the file were there. With the new lines, the row beneath it reads ファイルが見つかりません in red. If the file does exist, was last modified on 1 May 2024 at 09:30 and holds 1234 bytes, the row reads 更新日時 2024/05/01 09:30 followed by 1,234 バイト in a Japanese locale. The date answers the question of whether this is the current copy, which existence alone cannot.

An empty path needs its own wording. The OK list can reasonably be left out, so an empty field must not look like an error. I show 指定なし in the normal colour for both fields. For the settings file this is equally accurate, and I leave any judgement about whether an empty value is acceptable to whatever happens on OK. The emptiness test trims, so a field holding only spaces also counts as not given.

For a non-empty value I pass the text to File untrimmed. The getters probably hand the raw field text to the action, and the display should describe the same string the check will use, not a tidied version of it. A path pasted with quotation marks around it is then reported as not found, which is the useful answer. A relative path is resolved against the working directory; the action probably does the same, but that still has to be checked.

I use isFile rather than exists. A directory is not a usable CSV, so C:\data on its own should read as not found and not show a date and a size. An empty file does pass, and shows 0 バイト, which is a hint worth having without any special case for it.

The alternative would be to refuse OK when a file is missing. I decide against that. It would change what users can do today, and a file on a network share may be briefly unreachable while the settings are being prepared. A visible line gives the user the facts and leaves the decision alone. It also means the action sees the same answer from isOK as before for the same input.

The next question is when to refresh. The text can change by typing, through the file selection buttons, or by loading stored settings, and all of these should end up in the field's document. A DocumentListener on both fields covers them in one place, where a call after each selection button would miss typing. Replacing text in a document can raise a removal and then an insertion, so the listener has to tolerate several notifications for a single change.

Asking the disk on every notification would be a poor choice, though. The lookup runs on the event thread, and a half-typed network path can take seconds to fail. I put a Swing Timer of 300 milliseconds between the listener and the lookup: each notification restarts it, it does not repeat, and the disk is asked once after a pause. A slow share can still hold up that one lookup. A background worker would avoid it, but then late answers would have to be matched against newer text, and that is more machinery than a line of information deserves.

The listener alone is not enough. Setting an empty field to empty raises no document event, so a freshly built dialog with no stored paths would keep its blank labels. I therefore have updateEnabled refresh the display directly. By its name and purpose it is probably called after settings are loaded and when the caller calls initialize, so loaded values get their description at once instead of after the delay. The refresh first stops the timer, so a load does not lead to a second lookup a moment later.

There is one more case the text cannot reveal: the file changes while the path stays the same. A user who sees the red message may switch to the file manager, restore the file and come back. A windowActivated handler refreshes both lines at that point. It also runs when the dialog is first shown and usually when a file chooser closes, so the display is refreshed whenever the user comes back to it.

On layout, each section gets one more row, so the settings section goes to two rows and the output section to three. GridLayout gives every row the same height, and the rows with a text field and a button are the tallest, so a label fits without making the others grow. The messages are short enough that they should not drive the dialog's width. For the normal colour I set the foreground to null, which makes the label take its parent's colour and undoes an earlier red.

Callers should notice nothing beyond the extra two rows. The action also constructs the dialog with a settings document and calls updateIni with it, possibly without ever showing the window. In that flow the only additional work is a pair of file lookups at each load or initialize, whose results go into labels. The labels are not stored, so existing settings files keep their meaning, and the two text fields are only read by the new code, never written.

A test should pin down the wording for four inputs: an empty field, a field with a path to nothing, a directory, and a temporary file with a known length and modification time. It should also check that the red colour goes away once a missing path is replaced by a good one, and that the getters return the field text unchanged. By hand, I would type a long path quickly and confirm that the line settles after the pause, then delete the file, return to the dialog and see the message change.

@@ -9,10 +9,13 @@
 package ixdefen.main.dm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -24,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -77,6 +83,23 @@
 	private final JTextField jTextFieldOkListCsv = new JTextField();
 	private final JButton jButtonOkListCsv = new JButton("指定...");
 	private final JPanel jPanelOkListCsv = new JPanel();
+	/**
+	 * 分類コードとレコードタイプのCSV の状態 (有無、更新日時、サイズ)
+	 */
+	private final JLabel jLabelFileNameStatus = new JLabel(" ");
+	/**
+	 * OKリストCSV の状態 (有無、更新日時、サイズ)
+	 */
+	private final JLabel jLabelOkListCsvStatus = new JLabel(" ");
+	/**
+	 * Delays the file lookup until typing pauses, so a half-typed network path is not looked up
+	 * at every key.
+	 */
+	private final Timer timerFileStatus = new Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateFileStatus();
+		}
+	});
 
 	/**
 	 * コンストラクターです
@@ -151,8 +174,9 @@
 			}
 		});
 		jPanelSection0.setBorder(titledBorder0);
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection0.add(jPanelFileName);
+		jPanelSection0.add(jLabelFileNameStatus);
 		jCheckBoxRecordType.setSelected(true);
 		jCheckBoxFigureType.setSelected(true);
 		jPanelSection1.setBorder(titledBorder1);
@@ -169,9 +193,30 @@
 			}
 		});
 		jPanelSection2.setBorder(titledBorder2);
-		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxReport);
 		jPanelSection2.add(jPanelOkListCsv);
+		jPanelSection2.add(jLabelOkListCsvStatus);
+		timerFileStatus.setRepeats(false);
+		DocumentListener listenerFileStatus = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timerFileStatus.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				timerFileStatus.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				timerFileStatus.restart();
+			}
+		};
+		jTextFieldFileName.getDocument().addDocumentListener(listenerFileStatus);
+		jTextFieldOkListCsv.getDocument().addDocumentListener(listenerFileStatus);
+		// The files may have been changed in another program while the paths stayed the same.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateFileStatus();
+			}
+		});
 		jPanelCenter.setLayout(new GridLayout(1, 1, 0, 0));
 		JPanel jPanelColumn0 = new JPanel();
 		jPanelColumn0.setLayout(new BoxLayout(jPanelColumn0, BoxLayout.Y_AXIS));
@@ -229,9 +274,45 @@
 	}
 
 	/**
-	 * コンポーネントの有効無効を更新する
+	 * コンポーネントの有効無効とファイルの状態の表示を更新する
 	 */
 	private void updateEnabled() {
+		updateFileStatus();
+	}
+
+	/**
+	 * 2つのCSVファイルの状態の表示を更新する
+	 */
+	private void updateFileStatus() {
+		// This refresh covers any delayed one still waiting.
+		timerFileStatus.stop();
+		showFileStatus(jTextFieldFileName, jLabelFileNameStatus);
+		showFileStatus(jTextFieldOkListCsv, jLabelOkListCsvStatus);
+	}
+
+	/**
+	 * 入力されたファイルの有無、更新日時、サイズを表示する (表示のみで、入力は制限しない)
+	 * @param textField ファイル名の入力欄
+	 * @param label 状態を表示するラベル
+	 */
+	private void showFileStatus(JTextField textField, JLabel label) {
+		String path = textField.getText();
+		// A null foreground makes the label use the color of its parent.
+		if (path.trim().isEmpty()) {
+			label.setForeground(null);
+			label.setText("指定なし");
+			return;
+		}
+		// The path is used as typed, since the getters return it untrimmed too.
+		File file = new File(path);
+		if (!file.isFile()) {
+			label.setForeground(Color.RED);
+			label.setText("ファイルが見つかりません");
+			return;
+		}
+		label.setForeground(null);
+		label.setText(String.format("更新日時 %1$tY/%1$tm/%1$td %1$tH:%1$tM  %2$,d バイト",
+				file.lastModified(), file.length()));
 	}
 
 	/**
